The intro pager always opens on its first image. A screen that has already shown the intro, or that wants to send the user straight to the last page with the verification button, has no way to do that. Callers should be able to pass an optional integer "page" argument next to "type" that picks the starting page. Out-of-range values should be pulled back to the nearest real page. Opening on the last page must show the cover layer, the back control and any jump button, exactly as swiping there does. Without the argument, behaviour stays as today.

Today onCreateView reads only the "type" argument. It builds the Adapter, which fills imgs and possibly jumpBtnId, and attaches an OnPageChangeListener. Nothing sets the pager's current item, so it opens at position 0. The reveal of the last-page controls lives entirely inside onPageSelected. Once position equals imgs.size() - 1, it makes coverLayer visible with a click-swallowing listener, shows back with a finish handler, and, if jumpBtnId is above zero, wires, images and shows jumpBtn.

The gap is that the starting position is fixed. The type already selects an image set that other screens reach through the fragment's arguments. A caller also opens this fragment by name through an intent extra, so it is a shared entry point. The obvious next need is to open it part-way through, most usefully on the last page, where the verification button sits. Today that cannot be done. Even a manual setCurrentItem from outside would be awkward, because the reveal depends on onPageSelected firing.

That dependency is the real design issue. The last-page controls are set up inline inside the listener, so there is exactly one trigger for them. If I jump the pager to the last page before the listener exists, nothing reveals the controls. If I jump after attaching it, the reveal depends on the pager dispatching onPageSelected for a programmatic change. ViewPager probably does dispatch it when the item actually changes, but not when the target equals the current item. It is also easy to get a double reveal if both paths fire.

So I move the reveal into its own private method, showLastPageControls, and call it from two places. The first is onPageSelected when position is the last index, as before. The second is onCreateView right after the listener is attached, when the requested start page is the last index. The method body is the same code that sits in the listener now. It sets coverLayer visible with its empty click listener, sets back visible with its finish handler, and runs the jumpBtnId > 0 block with the type 1 to 3 branches that pick the information or audit activity. It is dedented and otherwise unchanged. Since the anonymous click listeners only touch type, UserModel, getActivity() and startActivity, they work the same from a method of the fragment as from inside the page listener.

For the order in onCreateView, I read the new argument with getArguments().getInt("page", 0). The default of zero means a caller that passes nothing gets exactly the current start. I read it right after type. The clamp cannot happen there, because imgs is still empty until the Adapter constructor runs; the existing comment already stresses that the last-page test only works after setAdapter. So the clamp and setCurrentItem(startPage, false) go directly after setAdapter. I pass false to smoothScroll because an animated slide across three pages on open would look like a glitch.

I jump before attaching the listener, on purpose. That way the programmatic jump never reaches onPageSelected. The explicit check after the listener is then the only path that reveals controls for the initial page, so the controls are never set up twice. After that, the listener handles user swipes just as it does now.

Clamping rather than rejecting seems right. Callers pass plain ints through a Bundle, and a stale or off-by-one value should still land on a sensible page, not crash or show a blank pager. Negative values become 0 and values past the end become imgs.size() - 1. If imgs is empty, for a missing or unknown type, I skip the jump and the reveal entirely. imgs.size() - 1 would be -1 there, and the pager has no pages anyway. That matches the existing comment that an unknown type leaves the pager without pages.

Take type 1 with no "page" argument. Today the pager opens at 0 and the controls stay hidden until the user reaches position 3. With the new lines startPage is 0, clamped to 0, and setCurrentItem(0, false) leaves the pager where it is. The condition startPage == imgs.size() - 1 compares 0 with 3 and is false, so nothing is revealed and the listener takes over as before.

Now type 3 with page 7 for a user who is not yet an authenticated investor. imgs holds four investor images and jumpBtnId is R.mipmap.invest_btn. The clamp turns 7 into 3 and the pager opens on the fourth image. Because 3 equals imgs.size() - 1, showLastPageControls runs right away. coverLayer and back appear and jumpBtn shows invest_btn. A tap goes to RenZhengTouzinformationActivity or RenZhengTouziAuditActivity depending on whether getInvestor() equals "-1". Under the present code the same call would have opened on page 0 with none of this visible.

Type 4 with page 3 reveals coverLayer and back but no jump button, since jumpBtnId stays 0. That mirrors what swiping to the last vip page does now. A start page of 2 with any type opens on the third image with nothing revealed. Swiping once more then hits onPageSelected(3) and the controls appear as usual.

One nuance stays as it is. The listener never hides the controls when leaving the last page, and coverLayer's click listener probably makes it consume touches over the pager. Starting on the last page therefore likely leaves the user on that page with only back or the jump button to leave by, the same as having swiped there. I am not changing that here, and the comment in the listener keeps saying so.

I also rejected dispatching the listener's onPageSelected by hand after setting it. That would mean keeping a reference to the anonymous listener and calling a callback that conceptually belongs to the pager. A named method is clearer. Extending the Adapter to reorder imgs so the start page becomes index 0 would break the last-page arithmetic, so it is out as well.

Comments need mending as the code moves. The class header gains a sentence about the optional "page" argument and its clamping. The imgs field note now says the start-page clamp reads it too. The listener's comment now says selecting the last position reveals the last-page controls. A test should pin down several things: no "page" keeps the pager at item 0 with coverLayer gone; "page" equal to 3 for type 1 shows coverLayer, back and jumpBtn immediately; an out-of-range value such as 9 or -1 lands on 3 or 0; and type 4 at page 3 shows back but leaves jumpBtn hidden.

@@ -4,7 +4,9 @@
  * opens a verification screen. onCreateView reads type before it builds the inner Adapter, because
  * the Adapter constructor fills the shared imgs list and jumpBtnId from that field. The
  * page-change listener then uses imgs.size() to find the last page and jumpBtnId to decide whether
- * the button appears. Type 4 fills images but never sets a button.
+ * the button appears. Type 4 fills images but never sets a button. An optional integer "page"
+ * argument picks the starting page; it defaults to 0, is clamped into the range of pages the type
+ * produced, and opening directly on the last page reveals the last-page controls at once.
  */
 package com.cyvonex.fragment;
 
@@ -36,8 +38,8 @@
      */
     private int type;
     /**
-     * Image resource ids, one per page, appended only by the Adapter constructor and read by both
-     * the adapter and the page listener.
+     * Image resource ids, one per page, appended only by the Adapter constructor and read by the
+     * adapter, the page listener and the start-page clamp in onCreateView.
      */
     private List<Integer> imgs = new ArrayList<Integer>();
     private ImageView jumpBtn;
@@ -55,6 +57,9 @@
         // The fragment needs a "type" argument; a missing or unknown value leaves imgs empty, so
         // the pager shows no pages.
         type = getArguments().getInt("type");
+        // Optional starting page; without it the pager opens on the first image as before. It can
+        // only be clamped once the Adapter has filled imgs.
+        int startPage = getArguments().getInt("page", 0);
         ViewPager vp = (ViewPager) root.findViewById(R.id.viewPager);
         jumpBtn = (ImageView) root.findViewById(R.id.jumpBtn);
         back = root.findViewById(R.id.back);
@@ -62,6 +67,12 @@
         // Constructing the Adapter is what fills imgs and jumpBtnId, so the listener's last-page
         // test only works after this line.
         vp.setAdapter(new Adapter());
+        // Jump before the listener is attached, so the programmatic move never reaches
+        // onPageSelected; the initial reveal is handled explicitly below instead.
+        if (!imgs.isEmpty()) {
+            startPage = Math.max(0, Math.min(startPage, imgs.size() - 1));
+            vp.setCurrentItem(startPage, false);
+        }
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -69,52 +80,66 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With four images, only selecting position 3 runs this block; nothing in this
-                // listener hides these views again if the user swipes back.
+                // With four images, only selecting position 3 reveals the last-page controls;
+                // nothing in this listener hides them again if the user swipes back.
                 if (position == imgs.size() - 1) {
-                    coverLayer.setVisibility(View.VISIBLE);
-                    // Swallow clicks so the pager underneath is blocked on the last page
-                    coverLayer.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
-                    back.setVisibility(View.VISIBLE);
-                    back.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getActivity().finish();
-                        }
-                    });
-                    // A zero id means no button should show, so the click handler, image and
-                    // visibility are all skipped together.
-                    if (jumpBtnId > 0) {
-                        jumpBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Each branch picks one of two activities from a field of the
-                                // current user: when the field equals "-1" the information
-                                // activity opens, otherwise the audit activity opens.
-                                if (type == 1) {
-                                    startActivity(new Intent(getActivity(), "-1".equals(UserModel.getUser().getOnline()) ? RenZhengZaixianinformationActivity.class : RenZhengZaixianAuditActivity.class));
-                                } else if (type == 2) {
-                                    startActivity(new Intent(getActivity(), "-1".equals(UserModel.getUser().getRealName()) ? RenZhengShimingRzInformationActivity.class : RenZhengShimingRzAuditActivity.class));
-                                } else if (type == 3) {
-                                    startActivity(new Intent(getActivity(), "-1".equals(UserModel.getUser().getInvestor()) ? RenZhengTouzinformationActivity.class : RenZhengTouziAuditActivity.class));
-                                }
-                            }
-                        });
-                        jumpBtn.setImageResource(jumpBtnId);
-                        jumpBtn.setVisibility(View.VISIBLE);
+                    showLastPageControls();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+        // The listener did not see the initial jump, so a start on the last page reveals the
+        // controls here.
+        if (!imgs.isEmpty() && startPage == imgs.size() - 1) {
+            showLastPageControls();
+        }
+        return root;
+    }
+
+    /**
+     * Reveals the cover layer, the back control and, when jumpBtnId is set, the jump button that
+     * belong to the last page. Runs when the last page is selected and when the fragment opens
+     * directly on it.
+     */
+    private void showLastPageControls() {
+        coverLayer.setVisibility(View.VISIBLE);
+        // Swallow clicks so the pager underneath is blocked on the last page
+        coverLayer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        back.setVisibility(View.VISIBLE);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getActivity().finish();
+            }
+        });
+        // A zero id means no button should show, so the click handler, image and
+        // visibility are all skipped together.
+        if (jumpBtnId > 0) {
+            jumpBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Each branch picks one of two activities from a field of the
+                    // current user: when the field equals "-1" the information
+                    // activity opens, otherwise the audit activity opens.
+                    if (type == 1) {
+                        startActivity(new Intent(getActivity(), "-1".equals(UserModel.getUser().getOnline()) ? RenZhengZaixianinformationActivity.class : RenZhengZaixianAuditActivity.class));
+                    } else if (type == 2) {
+                        startActivity(new Intent(getActivity(), "-1".equals(UserModel.getUser().getRealName()) ? RenZhengShimingRzInformationActivity.class : RenZhengShimingRzAuditActivity.class));
+                    } else if (type == 3) {
+                        startActivity(new Intent(getActivity(), "-1".equals(UserModel.getUser().getInvestor()) ? RenZhengTouzinformationActivity.class : RenZhengTouziAuditActivity.class));
                     }
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-        return root;
+            });
+            jumpBtn.setImageResource(jumpBtnId);
+            jumpBtn.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
